These helpers only speak little-endian. Any binary layout that stores numbers most significant byte first cannot be read or written with them: network byte order, many file headers, data produced by DataOutputStream. A big-endian 00 00 00 01 read as an int comes back as 16777216 instead of 1. Callers would have to reverse bytes by hand around every call. Short, int, long, float and double should also be readable and writable in big-endian order at an offset, with the same chaining and return values as today. The existing calls must keep their little-endian behaviour unchanged.

Every numeric writer in ByteUtils hard-codes one layout. intToBytes puts the low byte at startIndex and the high byte at startIndex + 3. shortToBytes and longToBytes follow the same pattern. The readers mirror it exactly: bytesToInt ORs the byte at startIndex in unshifted and shifts the byte at startIndex + 3 by 24. The header comment says so plainly: little-endian order, least significant byte first. That is internally consistent, and values round-trip. The gap is that the class cannot describe any layout it did not itself produce.

Big-endian layouts are common. Network byte order, most binary file headers and anything written with DataOutputStream all put the most significant byte first. With the current methods, four bytes 00 00 00 01 at offset 0 read through bytesToInt give 0x01000000, which is 16777216, not 1. Going the other way, intToBytes(0x01020304, buf, 0) writes 04 03 02 01, which a big-endian consumer reads as 0x04030201. The cause is not a bug in any one method. Byte order is simply not a parameter anywhere.

What I want is for each numeric type to be writable and readable in either order. The existing signatures must behave exactly as they do now, because existing data and callers rely on the little-endian layout. So I am not changing any current method. Instead I am adding overloads with one extra trailing ByteOrder argument: intToBytes(num, bytes, startIndex, order), bytesToInt(bytes, startIndex, order), and likewise for short, long, float and double. java.nio.ByteOrder is the standard library's own vocabulary for this, so callers do not learn a new flag. The only import I need is java.nio.ByteOrder.

I considered a boolean bigEndian parameter. A call like intToBytes(n, buf, 4, true) says nothing at the call site, whereas ByteOrder.BIG_ENDIAN reads clearly. I also considered writing separate bigEndianIntToBytes-style methods. That doubles the names without adding anything a parameter cannot express. It also makes it awkward to pick the order at runtime, for example from a header flag.

For the implementation, the file itself suggests writing out each byte again with the shifts reversed: bytes[startIndex] = (byte)((num>>24) & 0xFF) and so on, mirrored for the readers. That would work, but it duplicates four to eight lines per type, and each copy is a fresh chance to get a shift or an index wrong. The long reader alone has eight terms, each needing the 0xFFL mask the existing comment warns about.

Instead I delegate to the existing little-endian routines and swap the value around them with Integer.reverseBytes, Short.reverseBytes and Long.reverseBytes. Writing big-endian becomes "reverse the value, then write it little-endian". Reading big-endian becomes "read little-endian, then reverse the value". The per-byte masking and index arithmetic stay in one place per type, and the array bounds behaviour is identical. Too little room still throws ArrayIndexOutOfBoundsException from the same underlying stores.

Checking the int case by hand: 0x01020304 reversed is 0x04030201. Written by intToBytes, that puts 01 at startIndex, then 02, 03, 04, which is the big-endian layout. Reading 00 00 00 01 with the new bytesToInt and BIG_ENDIAN, the little-endian read gives 0x01000000, and reversing gives 1. With LITTLE_ENDIAN, both overloads pass the value straight through, so the results equal today's methods.

Short needs a moment's thought because bytesToShort does not mask the high byte: it ORs in bytes[startIndex + 1] << 8 with sign extension. The cast to short keeps only the low 16 bits, so the little-endian result is correct. Short.reverseBytes then works on a proper short. Bytes 80 01 read big-endian: the little-endian read gives 0x0180, and reversing gives 0x8001, which is -32767 as a short. That is the correct signed big-endian value. Writing the short 0x1234 big-endian reverses it to 0x3412, and shortToBytes stores 12 then 34.

Float and double need no byte logic of their own. Their existing writers already route through the int and long routines via Float.floatToIntBits and Double.doubleToLongBits. The order-aware versions do the same through the order-aware int and long overloads. For 1.0f the bit pattern is 0x3F800000. Little-endian that is 00 00 80 3F, as today; with BIG_ENDIAN it becomes 3F 80 00 00. NaN payloads do not survive, because Float.floatToIntBits and Double.doubleToLongBits collapse every NaN to one canonical bit pattern.

The decision about which order applies lives in one small private helper, isBigEndian. It returns true only for ByteOrder.BIG_ENDIAN. Every other value, including ByteOrder.LITTLE_ENDIAN and also a null, keeps the plain little-endian layout. That matches what the class already does without an order argument, so a missing order degrades to the documented default rather than a new failure mode. I state this in the helper's comment so nobody has to guess. Keeping it private means it adds nothing to the public surface.

Return values follow the existing convention: each writer returns startIndex plus the type's width. That agrees with SHORT_LEN, INT_LEN, LONG_LEN, FLOAT_LEN and DOUBLE_LEN, and the comment on those constants stays true. Chaining such as intToBytes(a, buf, shortToBytes(s, buf, 0, ByteOrder.BIG_ENDIAN), ByteOrder.BIG_ENDIAN) works as it does for the plain methods.

The string methods are not part of this change. A zero-terminated string of single-byte units has no byte order to choose, so stringToBytes and bytesToString stay as they are. The header comment does need mending. It currently says the class works "in little-endian order" without qualification, and that a reader needs only the same offset. After the change, the plain methods are little-endian, the ByteOrder overloads allow either order, and a reader must use the same offset and the same order. I am rewriting that sentence accordingly.

A test should pin down several things. The exact bytes of intToBytes(0x01020304, ..., BIG_ENDIAN) must be 01 02 03 04, and the LITTLE_ENDIAN overload must match the plain method byte for byte. Round-trips in both orders are needed for negative values, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, 1.0f, -0.0 and a double NaN. The big-endian read of 80 01 must give -32767. Writing with one order and reading with the other must give the byte-reversed value. Return values must equal startIndex plus the width constants. Writes at a nonzero offset must leave neighbouring bytes untouched.

@@ -1,11 +1,15 @@
 /*
  * Writes and reads primitive values and zero-terminated strings at a given offset in a
- * caller-supplied byte array, in little-endian order (least significant byte first). Each writer
- * returns the index just past what it wrote, so calls can be chained to lay out consecutive
- * fields. A reader must be given the same offset to get the value back. Float and double are
+ * caller-supplied byte array. The plain numeric methods use little-endian order (least
+ * significant byte first); each of them also has an overload taking a ByteOrder, so big-endian
+ * layouts such as network byte order can be written and read as well. Each writer returns the
+ * index just past what it wrote, so calls can be chained to lay out consecutive fields. A reader
+ * must be given the same offset and byte order to get the value back. Float and double are
  * stored as their IEEE 754 bit patterns through the int and long routines.
  */
 package cz.zenrario.sophia;
+
+import java.nio.ByteOrder;
 
 public class ByteUtils {
 	
@@ -18,6 +22,14 @@
 	public final static int LONG_LEN = 8;
 	public final static int FLOAT_LEN = 4;
 	public final static int DOUBLE_LEN = 8;
+	
+	/**
+	 * Only ByteOrder.BIG_ENDIAN reverses the bytes; any other value, including null, keeps the
+	 * little-endian layout of the methods without an order argument.
+	 */
+	private static boolean isBigEndian(ByteOrder order) {
+		return order == ByteOrder.BIG_ENDIAN;
+	}
 	
 
 	/**
@@ -41,12 +53,33 @@
 			   ((bytes[startIndex + 3] & 0xFF)<<24);
 	}
 	
+	/**
+	 * Stores num in the given byte order; with ByteOrder.BIG_ENDIAN, 0x01020304 becomes
+	 * 01 02 03 04 at startIndex..startIndex+3. Returns startIndex + 4 like the little-endian writer.
+	 */
+	public static int intToBytes(int num, byte[] bytes, int startIndex, ByteOrder order) {
+		return intToBytes(isBigEndian(order) ? Integer.reverseBytes(num) : num, bytes, startIndex);
+	}
+	
+	public static int bytesToInt(byte[] bytes, int startIndex, ByteOrder order) {
+		int num = bytesToInt(bytes, startIndex);
+		return isBigEndian(order) ? Integer.reverseBytes(num) : num;
+	}
+	
 	public static int floatToBytes(float fnum, byte[] bytes, int startIndex) {
 	    return intToBytes(Float.floatToIntBits(fnum), bytes, startIndex);
 	}
 	
 	public static float bytesToFloat(byte[] bytes, int startIndex) {
 		return Float.intBitsToFloat(bytesToInt(bytes, startIndex));
+	}
+	
+	public static int floatToBytes(float fnum, byte[] bytes, int startIndex, ByteOrder order) {
+		return intToBytes(Float.floatToIntBits(fnum), bytes, startIndex, order);
+	}
+	
+	public static float bytesToFloat(byte[] bytes, int startIndex, ByteOrder order) {
+		return Float.intBitsToFloat(bytesToInt(bytes, startIndex, order));
 	}
 	
 	public static int shortToBytes(short num, byte[] bytes, int startIndex) {
@@ -57,6 +90,18 @@
 
 	public static short bytesToShort(byte[] bytes, int startIndex) {
 		return (short)((bytes[startIndex] & 0xFF) | (bytes[startIndex + 1] << 8));
+	}
+	
+	/**
+	 * Stores num in the given byte order; with ByteOrder.BIG_ENDIAN, 0x1234 becomes 12 34.
+	 */
+	public static int shortToBytes(short num, byte[] bytes, int startIndex, ByteOrder order) {
+		return shortToBytes(isBigEndian(order) ? Short.reverseBytes(num) : num, bytes, startIndex);
+	}
+	
+	public static short bytesToShort(byte[] bytes, int startIndex, ByteOrder order) {
+		short num = bytesToShort(bytes, startIndex);
+		return isBigEndian(order) ? Short.reverseBytes(num) : num;
 	}
 	
 	/**
@@ -111,6 +156,19 @@
 			   ((bytes[startIndex + 6] & 0xFFL)<<48) |
 			   ((bytes[startIndex + 7] & 0xFFL)<<56);
 	}
+	
+	/**
+	 * Stores lnum in the given byte order; with ByteOrder.BIG_ENDIAN the most significant byte
+	 * lands at startIndex and the least significant at startIndex + 7.
+	 */
+	public static int longToBytes(long lnum, byte[] bytes, int startIndex, ByteOrder order) {
+		return longToBytes(isBigEndian(order) ? Long.reverseBytes(lnum) : lnum, bytes, startIndex);
+	}
+	
+	public static long bytesToLong(byte[] bytes, int startIndex, ByteOrder order) {
+		long lnum = bytesToLong(bytes, startIndex);
+		return isBigEndian(order) ? Long.reverseBytes(lnum) : lnum;
+	}
 
 	public static int doubleToBytes(double dnum, byte[] bytes, int startIndex) {
 	    return longToBytes(Double.doubleToLongBits(dnum), bytes, startIndex);
@@ -119,5 +177,13 @@
 	public static double bytesToDouble(byte[] bytes, int startIndex) {
 	    return Double.longBitsToDouble(bytesToLong(bytes, startIndex));
 	}
+	
+	public static int doubleToBytes(double dnum, byte[] bytes, int startIndex, ByteOrder order) {
+		return longToBytes(Double.doubleToLongBits(dnum), bytes, startIndex, order);
+	}
+	
+	public static double bytesToDouble(byte[] bytes, int startIndex, ByteOrder order) {
+		return Double.longBitsToDouble(bytesToLong(bytes, startIndex, order));
+	}
 
 }
